The all news screen says nothing about the first load of its paged list. The progress bar follows only the view model's loading flag, and errors reach the error handler only from the view model. If the first page fails to load, the list can stay empty with no message and no way to retry. A later page that fails offers no retry from this screen either.

Show the progress bar while either the view model or the list's initial load is busy. Report failed page loads through the existing error handler, once per failure, with a retry that repeats only the failed loads.

The screen has two independent sources of work: the view model, which publishes `loadingLiveData` and `errorLiveData`, and the paged list, which loads through `viewModel.getBlogs()`. Only the first source reaches the progress bar and the error handler. The paged list is connected to the UI through `withLoadStateFooter(ProgressLoadStateAdapter())` and nothing else. A footer of that kind follows the append state, meaning the loading of pages after the first. The refresh state, which describes the initial load, has no consumer in this fragment.

The result is easy to trace for a failing first page. Suppose `loadingLiveData` holds false and the refresh state becomes `LoadState.Error` with an `IOException`. Today `handleProgress(false)` sets the bar to `View.GONE`, and the exception stays inside the adapter's load states. The user sees an empty list, which looks the same as having no news. With the new code, `handleRefreshState` sets `isListLoading` to false and passes the exception to `handleListError`, which calls `errorHandler.handle` with a retry lambda.

It is possible that the view model already forwards some paging failures to `errorLiveData`. I doubt it, because paging reports load failures through its own states, but it still has to be checked. If it does forward them, the same failure would be handled twice, and the forwarding in the view model should then go.

The progress bar needs more care than the errors, because two writers would now compete for one view. If I simply called `handleProgress` from both sources, the last caller would win. Take `loadingLiveData` delivering false while the refresh state is `LoadState.Loading`: the bar would disappear although the list is still empty and loading. I therefore keep one flag per source, `isViewModelLoading` and `isListLoading`, and let `updateProgress` derive the visibility from both. In this example the expression is false or true, so the bar is `View.VISIBLE`, where the present code gives `View.GONE`.

For retrying, the existing lambda calls `viewModel.onCreate()`. That suits errors that come from the view model, but nothing here indicates that it restarts a failed page. The paging adapter has `retry()`, which repeats only the loads that ended in an error and leaves loaded pages alone. I prefer it to `refresh()`, which would start the whole list again when only a later page failed. The two kinds of error therefore get separate handlers, and the existing one keeps its behaviour. I pass the retry as a literal lambda, in the same form as the existing call to `errorHandler.handle`.

Append failures belong in the same change. `ProgressLoadStateAdapter` is constructed without arguments, so this fragment gives the footer no retry callback, and a failed later page probably leaves the user with nothing to tap. Sending append errors to `handleListError` fixes that without touching the footer class. Append loading does not set `isListLoading`, because the footer is already the indicator for it, and a second indicator over a list that is being read would be a distraction.

`loadStateFlow` emits a combined object whenever any of its states changes. While a refresh error stands, a change in another state would deliver that same error again, and a naive collector would report it again. I map the flow to the single state of interest and apply `distinctUntilChanged()`, so a standing error is reported once. A retry normally passes through `LoadState.Loading`, so a second failure counts as a new value and is reported again, which is what the user needs after tapping retry.

I use two collectors, one for refresh and one for append, rather than one collector that compares both states by hand. Each has its own notion of a changed value, and only the refresh collector touches the progress bar. An alternative is `addLoadStateListener`, but it would need its own duplicate check. The flow also fits the way this fragment already collects `getBlogs()`, in the view's lifecycle scope.

View recreation is the remaining edge case. A fragment instance can outlive its view, so `isListLoading` could still be true from a load whose collector was cancelled together with the old view. `collectLoadStates` therefore resets the flag before it starts. `isViewModelLoading` needs no such reset, because the live data delivers its current value to the newly registered observer. The collection starts before the one for `getBlogs()`, and `errorHandler` and `allNewsAdapter` must both be set by then, so the header comment has to mention the load states and more than one paging collector.

Nothing outside the class should need to follow. The Dagger component takes an `AllNewsFragment` in `injectAllNewsFragment`, and the fragment's type stays as it is. All the new members are private, as is `handleProgress`, which `updateProgress` replaces. The only difference others can notice is on the screen: the bar may stay longer, and page failures now reach the error handler.

A test should use a paging source that fails on its first load and then succeeds. It should pin down one call to the error handler, a hidden bar after the failure, and loaded posts after the retry. A second case should hold the first load open while `loadingLiveData` delivers false, and check that the bar stays visible until the load ends. A third should fail the second page and check that the posts of the first page remain in place and the bar stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows all news posts as a paged list with a load state footer, a progress bar and error
- * handling. onCreateView inflates the binding. onViewCreated then registers the view model as a
- * lifecycle observer and runs init, initListener and initObservers in that order. init must come
- * first because it sets errorHandler and allNewsAdapter, which the observers and the paging
- * collector use. Tapping a post opens the blog screen with its id.
+ * handling. The progress bar and the error handler serve both the view model's live data and the
+ * load states of the paged list. onCreateView inflates the binding. onViewCreated then registers
+ * the view model as a lifecycle observer and runs init, initListener and initObservers in that
+ * order. init must come first because it sets errorHandler and allNewsAdapter, which the observers
+ * and the paging collectors use. Tapping a post opens the blog screen with its id.
  */
 package com.minezo.topcar.ui.news
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 
 import com.minezo.topcar.R
 import com.minezo.topcar.common.ErrorHandler2
@@ -23,6 +25,8 @@
 import com.minezo.topcar.ui.explore.ProgressLoadStateAdapter
 
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class AllNewsFragment : HiltAllNewsFragment(), AllNewsAdapter.BlogClickListener {
@@ -34,13 +38,31 @@
 
     private lateinit var errorHandler: ErrorHandler2
 
+    // The progress bar is shown while at least one of these is true.
+    private var isViewModelLoading = false
+    private var isListLoading = false
+
 
     private fun handleError(throwable: Throwable) {
         // The retry lambda lets ErrorHandler2 call viewModel.onCreate again.
         errorHandler.handle(throwable, { viewModel.onCreate() })
     }
 
-    private fun handleProgress(isLoading: Boolean) {
+    private fun handleListError(throwable: Throwable) {
+        // retry repeats only the failed loads, so pages that are already shown stay in place.
+        errorHandler.handle(throwable, { allNewsAdapter.retry() })
+    }
+
+    private fun handleRefreshState(state: LoadState) {
+        isListLoading = state is LoadState.Loading
+        updateProgress()
+        if (state is LoadState.Error) {
+            handleListError(state.error)
+        }
+    }
+
+    private fun updateProgress() {
+        val isLoading = isViewModelLoading || isListLoading
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
@@ -57,6 +79,7 @@
         binding.recyclerViewAllNews.adapter = allNewsAdapter.withLoadStateFooter(
             ProgressLoadStateAdapter()
         )
+        collectLoadStates()
         // Each PagingData from the flow replaces the adapter's data; the view lifecycle scope ties
         // collection to the view, so a recreated view starts a new collector.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -67,6 +90,32 @@
 
     }
 
+    /**
+     * Reports the first load of the list and every failed page. loadStateFlow emits whenever any
+     * load state changes, so each state is made distinct to handle a standing error only once.
+     */
+    private fun collectLoadStates() {
+        // The fragment can outlive its view, so forget a load that was cut off with the old view.
+        isListLoading = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            allNewsAdapter.loadStateFlow
+                .map { it.refresh }
+                .distinctUntilChanged()
+                .collect { handleRefreshState(it) }
+        }
+        // The footer already shows that a later page is loading, so only errors matter here.
+        viewLifecycleOwner.lifecycleScope.launch {
+            allNewsAdapter.loadStateFlow
+                .map { it.append }
+                .distinctUntilChanged()
+                .collect { state ->
+                    if (state is LoadState.Error) {
+                        handleListError(state.error)
+                    }
+                }
+        }
+    }
+
     private fun initListener() {
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
@@ -75,7 +124,8 @@
 
     private fun initObservers() {
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
-            handleProgress(it)
+            isViewModelLoading = it
+            updateProgress()
         }
 
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
